Loading the next page of runners currently blanks the whole screen. The list is hidden and a modal progress dialog appears, even though the list footer already shows its own loading animation. If that page fails, the rows already loaded are replaced by the retry layout, and tapping retry throws them away and starts again from the first page. Loading more should keep the current rows on screen. A failed page should leave them in place so the user can simply pull up again.

Every request for this screen reports back with data id 48, and the callbacks do not care which path started it. onDataStarting always hides refreshLayout and mXListView and shows progressDialog. onDataFailed always makes refreshLayout visible and hides the list. That fits the first load and the retry button, where nothing is on screen yet. It is wrong for onLoadMore. That path requests the offset mRunnerList.size() while the user is looking at rows that are already loaded, and the XListView footer already shows its own loading animation. The callbacks need to know whether the request in flight is a load-more.

I will track that in a boolean field, loadingMore. onLoadMore sets it inside its isFinished check, just before it allocates queryTask. The finished, failed and cancelled callbacks clear it for id 48. The other paths only start a request once queryTask has finished, so the flag cannot leak into a later first load, retry or refresh. I could infer the mode from the request offset, but the callbacks only receive a data id, a ServiceTask and a ServiceRS. Digging the offset back out of those would mean relying on types outside this class. A flag set at the one place that knows is simpler.

With the flag, onDataStarting skips the dialog and the hiding when loadingMore is true. onDataFailed gains a load-more branch that only clears the flag and calls onLoad, which stops the footer animation. The existing branch, with the retry layout and the dismissed dialog, stays in an else for every other id-48 failure. The 401 handling before it runs unchanged in both cases. mRunnerList is not touched on a failed load-more, and pull-load stays enabled from the last full page. So the next pull asks for the same offset again. onDataFinished needs no new visibility logic, because it already shows the list and hides refreshLayout. It only resets the flag. Pull-to-refresh keeps its current behaviour, since it clears the shared list before requesting offset 0 and hiding the list then avoids drawing stale rows. The class header says the id-48 callbacks switch between dialog, retry layout and list, so it needs to mention the load-more exception.

Take two full pages of 20 rows, so mRunnerList holds 40, and a pull-up that requests offset 40. Today the list goes to GONE and the dialog appears. If the request fails, the retry layout replaces the list, and tapping retry clears all 40 rows and asks for offset 0. With the change, the 40 rows stay visible with only the footer spinning. On failure they remain, the footer stops, and the next pull requests offset 40 again. If that page instead returns 7 rows, the list shows 47 rows and load-more turns off, exactly as now.

A test should drive a load-more and check that the dialog never shows. It should fail that request and assert that mXListView is still VISIBLE and refreshLayout still GONE. A second test should fail the very first load and check that the retry layout still appears, so the old path is pinned as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of the runners for one event, which the launching Intent supplies. Every
  * request is held in queryTask, and the refresh, retry and load-more paths start a new one only
  * after that task has finished. Callbacks with data id 48 switch the screen between the progress
- * dialog, the retry layout and the list. Pages are requested by offset: 0 for the first load,
+ * dialog, the retry layout and the list, except for load-more requests, which leave the rows on
+ * screen. Pages are requested by offset: 0 for the first load,
  * pull-to-refresh and retry, and the current row count for load-more. Results are appended to
  * mRunnerList, and the adapter shares that same list.
  */
@@ -62,6 +63,11 @@
 	 * this stays 0.
 	 */
 	private int offset=0;
+	/**
+	 * True while the running request is a load-more. Such a request keeps the loaded rows on
+	 * screen instead of covering them with the progress dialog or the retry layout.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * Intent extra key; the value stored under it must be an EventItemInfo, because init casts it
@@ -166,8 +172,9 @@
 	@Override
 	public void onDataStarting(int dataId, ServiceTask task) {
 		// Id 48 carries the runner list, and its result is cast to RunnerListRS. The list and the
-		// retry layout are both hidden while the dialog shows.
-		if (dataId == 48) {
+		// retry layout are both hidden while the dialog shows. A load-more keeps the list on
+		// screen and relies on the footer animation instead.
+		if (dataId == 48 && !loadingMore) {
 			refreshLayout.setVisibility(View.GONE);
 			mXListView.setVisibility(View.GONE);
 			progressDialog.setMessage(getString(R.string.initialize_ing));
@@ -177,6 +184,9 @@
 
 	@Override
 	public void onDataCancelled(int dataId, ServiceTask task) {
+		if (dataId == 48) {
+			loadingMore = false;
+		}
 	}
 
 	@Override
@@ -186,9 +196,14 @@
 			BasePreference.getInstance(this).setAccessToken("");
 			showShortToast(R.string.lodding_passed);
 		}
-		// Shows the retry button in place of the list. onLoad also ends any pull animation that
-		// started the request.
-		if (dataId == 48) {
+		if (dataId == 48 && loadingMore) {
+			// A failed load-more keeps the rows already shown; pulling up again retries the same
+			// offset, since mRunnerList is unchanged.
+			loadingMore = false;
+			onLoad();
+		} else if (dataId == 48) {
+			// Shows the retry button in place of the list. onLoad also ends any pull animation
+			// that started the request.
 			refreshLayout.setVisibility(View.VISIBLE);
 			mXListView.setVisibility(View.GONE);
 			progressDialog.dismiss();
@@ -199,6 +214,7 @@
 	@Override
 	public void onDataFinished(int dataId, ServiceTask task, ServiceRS result) {
 		if (dataId == 48) {
+			loadingMore = false;
 			refreshLayout.setVisibility(View.GONE);
 			mXListView.setVisibility(View.VISIBLE);
 			RunnerListRS mRunnerListRS=(RunnerListRS) result;
@@ -245,6 +261,7 @@
 	@Override
 	public void onLoadMore() {
 		 if (queryTask.isFinished()) {
+				loadingMore = true;
 				queryTask = serviceMng.allocTask();
 				serviceMng.addDataTask(queryTask,
 						new RunnerListRQ(mEventItemInfo.getActid(), mRunnerList.size()),
